When the device clock is set back to before the last app update, getDaysSinceUpdate returns a negative day count, sometimes exactly the -1 documented for a failed lookup. It should report 0 days in that case, with a logged warning, so that -1 always means failure.

getDaysSinceUpdate subtracts lastUpdateTime from currentTime and divides the difference by the milliseconds in a day. It assumes that currentTime is never the earlier of the two. Both are wall-clock values, though, and the user or a network time correction can move the clock back after an update. timeDiff is then negative and goes straight into the division.

The worst case is a clock between one and two days behind. With lastUpdateTime 36 hours ahead, timeDiff is -129,600,000 and the division truncates to -1, which the KDoc reserves for a failed lookup. A caller cannot tell the two apart. With lastUpdateTime three days ahead, the result is -3, which the KDoc does not describe at all. With the new check, both inputs give 0.

I considered returning -1 for every negative difference, but the update time was read successfully here, so reporting a failed lookup would be wrong. Zero fits better: as far as the clock can tell, no full day has passed since the update. It also agrees with what a clock 12 hours behind already gives, because that quotient truncates to 0. An absolute value would be worse, since it would invent elapsed days out of a clock error. I return early instead of clamping the quotient, so that the odd clock state can also be logged as a warning under the AppUpdateChecker tag that this function already uses.

The check is strictly below zero, so a difference of exactly 0 still goes through the division and gives 0 without a warning. Positive differences are unaffected: 36 hours after an update still gives 1. The KDoc has to state the new rule and that a successful result is never negative. A test should set the package's update time 36 hours and three days into the future and expect 0 for both, then 36 hours into the past and expect 1. It should also confirm that a failed lookup still gives -1.

@@ -99,7 +99,9 @@
 
 /**
  * 获取应用更新的天数
- * @return 更新天数，如果获取失败返回-1
+ *
+ * 如果系统时间早于最后更新时间（例如时钟被调回），则视为刚刚更新，返回0。
+ * @return 更新天数（成功时不会小于0），如果获取失败返回-1
  */
 fun getDaysSinceUpdate(context: Context): Long {
     return try {
@@ -110,6 +112,13 @@
         
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - lastUpdateTime
+        // The wall clock can be set back after an update. Dividing the negative difference would
+        // give -1 for a clock 36 hours behind, the same value that marks a failed lookup.
+        if (timeDiff < 0L) {
+            Log.w("AppUpdateChecker", "系统时间早于应用最后更新时间，更新天数按0处理")
+            return 0L
+        }
+
         // Integer division truncates toward zero, so a 36-hour gap of 129,600,000 ms gives 1 day.
         timeDiff / (24 * 60 * 60 * 1000L) // 转换为天数
     } catch (e: Exception) {
